Share-order labels can only be turned into drawable labels without knowing the image size, and that loses information. When a posted tag mixes units, for example a pixel left with a fractional top, the fractional axis is dropped and the label is drawn at the top edge. Callers that know the picture's size should be able to get a label that keeps its position on both axes. They should also be able to get all labels of one image in tag order without walking and null-checking the tag list themselves. The existing conversion must keep its current results.

Today a posted label is turned into a LabelInfo through the no-argument parseLabelInfo on the innermost tag class. It copies the three texts and showtype into a fresh LabelInfo. It then treats each of left and top on its own: a value above 1 goes to pxX or pxY, a value of at most 1 goes to pcX or pcY. Finally, if either coordinate was above 1, both pcX and pcY are overwritten with -1, which marks the label as a pixel point.

That last step is where information is lost. Take left 540 and top 0.5. The first two branches set pxX to 540 and pcY to 0.5. The closing step then sets pcX and pcY to -1, and pxY is never touched, so it stays 0. The label comes out as the pixel point (540, 0), at the top edge of the image, although the tag asked for the vertical middle. The method's own comment spells this out, so this is how the code behaves now, not a guess.

The cause is simple. A fraction and a pixel count can only be reconciled if the image size is known, and parseLabelInfo has no way to learn it. LabelInfo can hold either two pixels or two fractions, and the -1 sentinel switches the whole label to pixel mode. With one axis in each unit and no size, there is nothing correct the method can return.

I do not want to change what the no-argument method returns. List rows and other screens probably depend on its exact output, -1 sentinel included, and the task asks for that output to stay. So the size-aware conversion becomes an overload on the tag class that takes the image width and height in pixels. The old method keeps its body. I only move the text-and-style copying into a private helper so both paths fill the texts identically, and replace the bare "> 1" tests with a small isPixel helper. Because the helper is still "value > 1", a coordinate of exactly 1 still counts as a fraction, which matches the existing comment about the far edge.

For the output of the overload I choose fractions on both axes, with pxX and pxY left at 0. That is exactly the shape the old method already gives for a tag posted entirely in fractions: pcX and pcY set, pxX and pxY at 0. So whatever draws fraction labels today should draw these the same way, though that still has to be checked against the drawing code. Converting everything to pixels would also be possible. But then I would have to choose between leaving pcX/pcY at 0 and setting them to -1, and fractions survive any later scaling of the view, which pixels do not.

The conversion itself is a private toFraction. A value that is not a pixel passes through unchanged. A pixel value is divided by the matching side and capped at 1. The cap matters when a tag was posted against a larger rendition of the image: left 1200 on a width of 1080 would otherwise give about 1.11 and place the label outside the picture. Capping puts it on the far edge, which is the closest honest position.

Fractions that are already present are not clamped in any direction, and negative values pass through as they do in the old method. I am not widening the task into validating posted data. Any such value reaches LabelInfo exactly as it does today.

The overload needs a defined answer when the size is unusable. If either width or height is 0 or less, division is meaningless, so it returns what parseLabelInfo() returns. A caller that passes the size of a view not yet laid out then gets today's behaviour, not a crash or an infinite or NaN coordinate. Both checks use "<= 0", so a 0 by 0 view falls back as well.

With the new lines, the example from above, left 540 and top 0.5 on a 1080 by 1920 image, gives pcX 0.5 and pcY 0.5, with pxX and pxY at 0. The label sits in the middle of the picture instead of at (540, 0). A tag posted in fractions, left 0.3 and top 0.6, gives pcX 0.3 and pcY 0.6 from both methods, so for such tags the overload agrees with the old path. A tag fully in pixels, left 540 and top 960 on the same image, gives 0.5 and 0.5 from the overload. The old method still gives pxX 540, pxY 960 and both fractions at -1.

The second half of the request concerns the image entry class, which holds imgname and the imgtag list. Its imgtag field is null until set, and the item's ImageTags field carries a similar warning. The adapter already guards getImageTags() against null before using it, so a caller that wants the labels of one image has to repeat that pattern. I add two methods there, with and without image size. Each returns a new ArrayList of LabelInfo in imgtag order, converted one by one through the matching tag method. When imgtag is null the list is empty rather than null. They need java.util.ArrayList, so that import comes with them; LabelInfo is already imported.

Several comments have to follow. The file header describes the flow item → ImageTags → imgtag → parseLabelInfo and should mention the size-aware path. The class comment of the image entry gains a sentence about its label lists. The comment on the left/top fields should say that a known size lets both units be read as fractions. The documentation of parseLabelInfo() points to the overload for mixed tags. The "texts map in order" comment moves with the copying into the helper, and the "fresh object each call" note now holds for both conversions, since each builds its own LabelInfo.

Nothing that callers use today changes. add, the getters and setters, the field names that the JSON mapping relies on, and the no-argument conversion keep their signatures and results. MyShareOrderBean extends the item class and is unaffected, because nothing in that class changes. No stored or server format is touched: the new code only reads left, top, showtype, the texts and the imgtag list.

A test should pin the mixed case (540, 0.5 on 1080 by 1920 gives 0.5 and 0.5 with px at 0). It should pin that a fraction-only tag gives the same pcX and pcY from both methods, that exactly 1 stays a fraction, and that a pixel value past the side is capped at 1. It should also check that a width or height of 0 yields the same fields as the no-argument method, that the old method still turns (540, 0.5) into pxX 540, pxY 0 and both fractions -1, and that the list methods return an empty list for a null imgtag and keep tag order otherwise.

@@ -3,12 +3,15 @@
  * its infolist. Each item carries flags and counts plus ImageTags, one entry per image, and each
  * image lists its labels as ShareOrderImgTagInfo. parseLabelInfo converts one posted label into
  * the LabelInfo used for drawing, so data flows item → ImageTags → imgtag → parseLabelInfo.
+ * When the size of the drawn image is known, parseLabelInfo(int, int) reads both coordinates as
+ * fractions, so labels that mix pixels and fractions keep their place on both axes.
  */
 package com.miremex.ui.shareorder.model;
 
 import com.miremex.ui.shareorder.jmodimage.model.LabelInfo;
 import com.miremex.ui.usercenter.bean.BaseShareOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,7 +211,8 @@
         }
 
         /**
-         * One image of a share order (imgname) with its labels (imgtag).
+         * One image of a share order (imgname) with its labels (imgtag). parseLabelInfos turns
+         * all labels of the image into LabelInfo at once, optionally for a known image size.
          */
         public static class ShareOrderImageTagsInfo {
 
@@ -238,6 +242,37 @@
             }
 
             /**
+             * The labels of this image, in the order of imgtag, each read by
+             * ShareOrderImgTagInfo.parseLabelInfo(). Empty, never null, when imgtag is unset.
+             */
+            public List<LabelInfo> parseLabelInfos() {
+                List<LabelInfo> labelInfos = new ArrayList<LabelInfo>();
+                if (imgtag == null) {
+                    return labelInfos;
+                }
+                for (ShareOrderImgTagInfo tag : imgtag) {
+                    labelInfos.add(tag.parseLabelInfo());
+                }
+                return labelInfos;
+            }
+
+            /**
+             * The labels of this image as drawn on a picture of imageWidth by imageHeight pixels,
+             * in the order of imgtag, each read by ShareOrderImgTagInfo.parseLabelInfo(int, int).
+             * Empty, never null, when imgtag is unset.
+             */
+            public List<LabelInfo> parseLabelInfos(int imageWidth, int imageHeight) {
+                List<LabelInfo> labelInfos = new ArrayList<LabelInfo>();
+                if (imgtag == null) {
+                    return labelInfos;
+                }
+                for (ShareOrderImgTagInfo tag : imgtag) {
+                    labelInfos.add(tag.parseLabelInfo(imageWidth, imageHeight));
+                }
+                return labelInfos;
+            }
+
+            /**
              * One label as posted: texts, showtype, and left/top, which are fractions of the image
              * side when at most 1 and pixels when above.
              */
@@ -253,7 +288,8 @@
                 private int showtype;
                 /**
                  * A single float carries either unit: values up to 1 are fractions of the image
-                 * side, larger values are pixels.
+                 * side, larger values are pixels. With the image size known, both are read as
+                 * fractions by parseLabelInfo(int, int).
                  */
                 private float left;
                 private float top;
@@ -309,9 +345,61 @@
                 /**
                  * The label to draw, read the same way as the list rows do: a coordinate above 1
                  * goes to pxX/pxY, one of at most 1 to pcX/pcY, and if either is in pixels both
-                 * fractions are set to -1.
+                 * fractions are set to -1. Use parseLabelInfo(int, int) when the image size is
+                 * known, so that a tag mixing units keeps both coordinates.
                  */
                 public LabelInfo parseLabelInfo() {
+                    LabelInfo labelInfo = newLabelInfo();
+                    // Exactly 1 still counts as a fraction, the far edge of the image.
+                    if (isPixel(left)) {
+                        labelInfo.pxX = left;
+                    } else {
+                        // Example: left 0.3 and top 0.6 give pcX 0.3 and pcY 0.6, while pxX and
+                        // pxY stay 0.
+                        labelInfo.pcX = left;
+                    }
+                    if (isPixel(top)) {
+                        labelInfo.pxY = top;
+                    } else {
+                        labelInfo.pcY = top;
+                    }
+                    // Matters for mixed input. Example: left 540 and top 0.5 first set pxX 540 and
+                    // pcY 0.5; this step then sets both fractions to -1, so pxY stays 0 and the
+                    // label reads as the pixel point (540, 0). parseLabelInfo(int, int) avoids
+                    // this when the image size is known.
+                    if (isPixel(left) || isPixel(top)) {
+                        labelInfo.pcX = -1;
+                        labelInfo.pcY = -1;
+                    }
+                    // The label returned is a fresh object each call, so changing it does not
+                    // alter this tag.
+                    return labelInfo;
+                }
+
+                /**
+                 * The label to draw on an image of imageWidth by imageHeight pixels. Both
+                 * coordinates end up as fractions in pcX/pcY while pxX and pxY stay 0, the same
+                 * shape parseLabelInfo() gives for a tag posted in fractions. A pixel coordinate
+                 * is divided by the matching side and capped at 1, so a point past the far edge
+                 * lands on it; a fraction is copied unchanged. Example: left 540 and top 0.5 on a
+                 * 1080 by 1920 image give pcX 0.5 and pcY 0.5. If either side is 0 or less,
+                 * nothing can be converted and the result is that of parseLabelInfo().
+                 */
+                public LabelInfo parseLabelInfo(int imageWidth, int imageHeight) {
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        return parseLabelInfo();
+                    }
+                    LabelInfo labelInfo = newLabelInfo();
+                    labelInfo.pcX = toFraction(left, imageWidth);
+                    labelInfo.pcY = toFraction(top, imageHeight);
+                    // A fresh object each call, as with parseLabelInfo().
+                    return labelInfo;
+                }
+
+                /**
+                 * A label carrying this tag's texts and style, with no position set yet.
+                 */
+                private LabelInfo newLabelInfo() {
                     // The texts map in order: name to input1Text, price to input2Text, mall to
                     // input3Text.
                     LabelInfo labelInfo = new LabelInfo();
@@ -319,29 +407,25 @@
                     labelInfo.input2Text = commodityprice;
                     labelInfo.input3Text = mallname;
                     labelInfo.style = showtype;
-                    // Exactly 1 still counts as a fraction, the far edge of the image.
-                    if (left > 1) {
-                        labelInfo.pxX = left;
-                    } else {
-                        // Example: left 0.3 and top 0.6 give pcX 0.3 and pcY 0.6, while pxX and
-                        // pxY stay 0.
-                        labelInfo.pcX = left;
+                    return labelInfo;
+                }
+
+                /**
+                 * Whether a posted coordinate is in pixels; exactly 1 still counts as a fraction.
+                 */
+                private static boolean isPixel(float value) {
+                    return value > 1;
+                }
+
+                /**
+                 * A posted coordinate as a fraction of a side of the given length in pixels,
+                 * capped at 1; fractions pass through unchanged.
+                 */
+                private static float toFraction(float value, int side) {
+                    if (!isPixel(value)) {
+                        return value;
                     }
-                    if (top > 1) {
-                        labelInfo.pxY = top;
-                    } else {
-                        labelInfo.pcY = top;
-                    }
-                    // Matters for mixed input. Example: left 540 and top 0.5 first set pxX 540 and
-                    // pcY 0.5; this step then sets both fractions to -1, so pxY stays 0 and the
-                    // label reads as the pixel point (540, 0).
-                    if (left > 1 || top > 1) {
-                        labelInfo.pcX = -1;
-                        labelInfo.pcY = -1;
-                    }
-                    // The label returned is a fresh object each call, so changing it does not
-                    // alter this tag.
-                    return labelInfo;
+                    return Math.min(value / side, 1f);
                 }
             }
         }
